RadialProgressBar paints only the arc for the progress made so far, so at low values most of the circle is empty and nothing shows how far the arc still has to go. Let code that uses the view choose a colour for a full ring behind the arc, and change that colour at any time. Views that choose no colour should look as they do now.

Today onDraw calls super.onDraw and then makes one drawArc call on boundsF with startAngle and a sweep of 3.6f * progress. Nothing is painted for the rest of the circle. The arc is easy to read near 100, but at a low progress it is a short stroke with no reference for the full length. The view offers no way to ask for that reference, so a caller would probably have to stack a second view behind this one and keep its size and stroke in step by hand.

I want a nullable colour property, trackColor, with null meaning no ring. Null is a better "off" value than a reserved Int, because every Int is a legal ARGB colour, and fully transparent is one of them. The setter calls invalidate so that a change shows without waiting for the next progress update, and it returns early when the value is unchanged. An XML attribute would also be convenient, but it probably needs a new styleable entry in the resources, so I keep this to a property set from code.

The ring gets its own Paint. Swapping the colour on the existing paint around each draw would also work, but then the arc's colour would depend on it being restored correctly every time. The separate paint has to match the arc's stroke width, which onMeasure derives from the measured size. I copy paint.strokeWidth just before drawing, so the ring follows every resize and there is no second value to keep current. The shape is drawOval on the same boundsF, which puts the ring on exactly the same centre line as the arc. A closed oval has no ends, so the stroke cap does not matter for it.

Order matters: the ring must go down after super.onDraw and before drawArc, so that the arc covers it. With progress 25 the arc sweeps 90 degrees from the top, and the other 270 degrees are blank today. With trackColor set to 0x33FFFFFF, those 270 degrees show a faint white ring and the quarter arc is painted over it. With progress 0 the sweep is 0 degrees, and the ring is then complete. If trackColor stays null, drawTrack returns before it touches the canvas, and the drawing calls are the same as now. One limit is that a translucent arc colour lets the ring show through, which I accept as normal layering.

A test should draw the view into a bitmap at progress 25 and sample the stroke's centre line at the nine o'clock position: it should be untouched with trackColor null and carry the ring colour once one is set. A sample inside the quarter arc should keep an opaque arc colour in both cases. It is also worth checking that setting trackColor back to null removes the ring, and that the ring's width still matches the arc after the view is measured at another size.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that replaces the platform drawable with its own painting: a stroked arc that
  * sweeps clockwise from the top in proportion to progress, with the value as a percentage label
- * centred inside. onMeasure fits a centred square into the measured size and derives the stroke
+ * centred inside. If trackColor is set, a full ring in that colour is painted under the arc.
+ * onMeasure fits a centred square into the measured size and derives the stroke
  * width and arc bounds from it. onDraw only reads those values.
  */
 package com.lanreno.app.view
@@ -34,6 +35,21 @@
     private var halfThickness = thickness / 2
     private var boundsF: RectF = RectF(0f, 0f, 0f, 0f)
     private var paint: Paint = Paint()
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * ARGB colour of the full ring painted under the progress arc, or null to paint no ring.
+     * The ring has the same bounds and stroke width as the arc.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
     private var textPaint: TextPaint = TextPaint()
     private var textSize: Int = 14
     private var textFontFamily: String = ""
@@ -84,8 +100,20 @@
         attributes.recycle()
     }
 
+    private fun drawTrack(canvas: Canvas?) {
+        val ringColor = trackColor ?: return
+
+        trackPaint.color = ringColor
+        // Copied on every draw so that the ring follows the width that onMeasure gives the arc.
+        trackPaint.strokeWidth = paint.strokeWidth
+        canvas?.drawOval(boundsF, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The ring goes first so that the arc covers it.
+        drawTrack(canvas)
+
         // The sweep is 3.6 degrees per progress unit, so progress 25 gives a 90-degree quarter arc
         // and 100 gives a full circle.
         canvas?.drawArc(boundsF, startAngle, 3.6f * progress, false, paint)
